Every deletion in the script editor schedules an automatic collapse of repeated entries, and there is no way to turn that off. A user who wants to delete several lines without the script reshaping itself after each keystroke has no choice. Add an option to switch the collapse-after-delete off. It stays on by default. When it is off, a deletion should still repaint the script and mark it as modified.

Today the listener reacts to the three document events differently. `changedUpdate` only marks the script dirty. `insertUpdate` repaints and marks dirty. `removeUpdate` always builds a `LetInvokeScript` for the script and the event offset, then hands it to `SwingUtilities.invokeLater`. The only thing that stops that is a collapse operation already running, which `isCollapsing()` reports. So the listener has no notion of "the user does not want the automatic collapse right now". Whoever owns the editor can only reach the collapse state through `setCollapseOp`, `clearCollapsing`, `getCollapseOp` and `isCollapsing`, and those describe an operation in progress, not a preference.

I want to add a separate, synchronized boolean preference. It has a getter and a setter placed next to the collapse-state accessors, and it defaults to true so current behaviour stays the same. I considered reusing the collapse-op field, for example setting a dummy operation to suppress the scheduling. That would be wrong. The same field also suppresses the dirty flag in `changedUpdate` and `insertUpdate`. It is also reset by `clearCollapsing()`, which the editor calls when a collapse finishes, so the preference would vanish on the next collapse. A separate flag keeps the two meanings apart.

The subtle part is what a delete does when the option is off. With the option on, I leave dirty marking to whatever runs after the deferred collapse, exactly as now. With it off, nothing is scheduled, so the listener itself must treat the delete like an insert: repaint the script and call `setDirty(true)`. Otherwise a pure deletion could leave the script looking unmodified. I do not copy the `clearCollapsing()` from `insertUpdate`'s finally block. That branch only runs when no collapse is active, so there is nothing to clear. The running-collapse check still comes first in `removeUpdate`, so deletions made by a collapse itself are ignored whatever the preference says. The accessors are synchronized like the existing ones, because the setter will probably be called from UI code while events arrive on the event thread.

For example, take a delete at offset 5 while no collapse is running. Today, and with the option left at its default, it schedules `new LetInvokeScript(m_script, 5)` on the event queue, and nothing else happens synchronously. After `setAutoCollapse(false)`, the same delete schedules nothing and immediately repaints the script and sets it dirty. A delete that arrives while a collapse op is set does nothing in either mode.

A test should cover four cases. With the default setting, `removeUpdate` still posts exactly one deferred collapse. With the option off, it posts none and marks the panel dirty. With a collapse op set, it does neither, whatever the option says. Finally, `clearCollapsing()` must not reset the new preference. Callers that never touch the option see no difference.

@@ -40,6 +40,21 @@
 
     public synchronized void clearCollapsing() {
         m_collapseOperation = null;
+    }
+
+    /**
+     * Whether a delete schedules a collapse of repeated entries.
+     * Enabled by default.
+     */
+    protected boolean m_autoCollapse = true;
+
+    public synchronized boolean isAutoCollapse() {
+        return m_autoCollapse;
+    }
+
+    public synchronized void setAutoCollapse(boolean pAutoCollapse) {
+        this.m_autoCollapse = pAutoCollapse;
+        return;
     }
 
     public ScriptDocListener(ScriptEditorPanel pscript) {
@@ -90,17 +105,27 @@
 
     /**
      * Schedules the collapse after delete unless a collapse operation
-     * is running.
+     * is running. When automatic collapse is switched off, the delete
+     * only repaints the script and marks it as dirty.
      * @param e
      */
     @Override
     public void removeUpdate(DocumentEvent e) {
         if (!isCollapsing()) {
-            //here let's invoke later a runnable to do it's employment.
-            LetInvokeScript runnableToInvoke = new LetInvokeScript(this.m_script, e.getOffset());
-            // Swing documents reject changes made from inside their own listener notification, so
-            // the collapse is deferred. The offset is captured now because the event is not kept.
-            SwingUtilities.invokeLater(runnableToInvoke);
+            if (isAutoCollapse()) {
+                //here let's invoke later a runnable to do it's employment.
+                LetInvokeScript runnableToInvoke = new LetInvokeScript(this.m_script, e.getOffset());
+                // Swing documents reject changes made from inside their own listener notification, so
+                // the collapse is deferred. The offset is captured now because the event is not kept.
+                SwingUtilities.invokeLater(runnableToInvoke);
+            } else {
+                try {
+                    m_script.repaint();
+                    m_script.setDirty(true);
+                } catch (Exception ex) {
+                    LOG.error("Issue after delete", ex);
+                }
+            }
         }
         return;
     }
